The approved manual shopping screen only filters by user id through the Submit button. Nothing on screen says whether the list is narrowed to one user or shows everyone, or how many entries it holds. Going back to the full list means clearing the field by hand and tapping Submit again.

The keyboard's search or enter key should apply the filter just as Submit does, and the keyboard should close when a load starts. A toolbar action should return to the full list in one tap. The toolbar should also say which filter produced the rows and how many there are.

LoadDetail reads the user id field, trims it and posts it as userid, along with the store id from user.getName(), type "Manual" and ispaid "1". A non-empty answer replaces the adapter. An empty answer clears the adapter and shows "Data Not Found". Any other outcome leaves the rows alone and shows a toast. LoadDetail is called once from onCreate, and the Submit click listener is the only other way in. The toolbar shows a fixed title, "Manual Shopping Approved Detail", and the only menu handling is the home arrow, which finishes the activity.

That leaves three gaps, all about the filter. First, the keyboard's action key does nothing useful, so after typing the user has to close the keyboard or reach for Submit. Second, once a search for "42" has run, the screen looks exactly like the unfiltered list. A user coming back to it cannot tell which case they are looking at, and the "Data Not Found" toast goes away after a moment. Third, returning to everyone means deleting the text and pressing Submit. The first load in onCreate sends whatever the field holds at that point, which for a fresh screen is the empty string. So an empty userid probably means all users to the server, and I lean on that same request for the reset.

For the keyboard, I set IME_ACTION_SEARCH on the field's EditText and attach an OnEditorActionListener. It calls LoadDetail for the search or done action, and for a hardware enter key on ACTION_DOWN only. Restricting enter to ACTION_DOWN matters, because the matching ACTION_UP also reaches the listener and would otherwise fire a second request. The listener returns true only when it handled the event, so other actions behave as before. imeOptions are honoured only for single-line inputs. A user id field is probably single-line in the layout, and I do not force setSingleLine, since that could override an inputType set there.

The keyboard should close once a load begins, so LoadDetail calls a small HideKeyboard helper at the top. That covers Submit, the search key and the reset alike. HideKeyboard uses InputMethodManager.hideSoftInputFromWindow with the EditText's window token. It returns early when the token is null, which is the case for the first call from onCreate, before the view is attached. It also tolerates getSystemService returning null.

For going back to everyone, I add a "Show All" item in onCreateOptionsMenu with menu.add, shown as an action if there is room. That needs no new menu resource. Its id is a small constant, MENU_SHOW_ALL, which cannot clash with android.R.id.home. In onOptionsItemSelected, a new branch next to the home branch empties the field with setText("") and calls LoadDetail, then returns true. The request it sends is the one the first load sends with an empty field, so no new server behaviour is assumed. The home branch and the fall-through to super stay as they are.

For the summary, I use the toolbar subtitle rather than a new view, because the layout already has the toolbar and setting a subtitle needs no layout work. A ShowSummary helper builds the text as "All users" for an empty id or "User " plus the id. Then comes ": " and "no entries", "1 entry" or the count followed by " entries". It calls getSupportActionBar().setSubtitle with that text.

Where ShowSummary is called decides when the subtitle is correct. I call it right after the new adapter is set and notified, with list.size(), and in the empty branch right after setAdapter(null), with 0. I do not call it in the unsuccessful-response branch or in onFailure. Those paths leave the previous rows on screen, so the previous subtitle still describes them. Changing it there would make the subtitle disagree with the list.

The id shown must be the one the request was made with, not whatever the field holds when the answer arrives. So LoadDetail now trims the text into a final local userId once, puts it into the map, and the callback passes that same value to ShowSummary. The existing comment that trim() drops surrounding spaces stays true, because the trimmed value is still what is sent. That also means " 42 " appears in the subtitle as "User 42".

Some examples. Today, typing "42" and tapping Submit with three approved rows sends userid "42" and shows three rows numbered "1" to "3", with only the fixed title above them. Afterwards, the same request goes out, the rows are identical, and the subtitle reads "User 42: 3 entries". Pressing the keyboard's search key instead of Submit produces the same request and result. With an empty field and one row on the server, the subtitle reads "All users: 1 entry". A search for "7" that returns an empty list still clears the rows and shows the toast, and now also leaves "User 7: no entries" behind. If the network then fails on a search for "9", the toast shows the throwable's message and the subtitle keeps saying "User 7: no entries", which matches the empty list still on screen.

Tapping "Show All" after "User 42: 3 entries" empties the field and sends userid "". Given the behaviour of the first load, that probably brings back every user's approved entries, with a subtitle such as "All users: 12 entries" for twelve rows.

A few edge cases need care. The loading dialog is created with false for its second argument, so it is probably not cancelable and blocks taps on Submit and the menu while a request runs. Even so, capturing userId per call keeps each callback consistent with its own request. On the first load, the subtitle is empty until the answer arrives, which is the same as today. A failing first load leaves it empty, which is accurate because there are no rows to describe. The class header comment says LoadDetail runs only at start and on Submit taps, so I update it to mention the search key, the Show All action and the subtitle.

Nothing changes for the two screens that open this activity. They still start it with a plain Intent and no extras, and the request map keeps the same keys and values. The pending and rejected screens run the same code but are separate classes, so they keep their current behaviour unless they get the same treatment later.

A test should check several things. A search-key action or an enter ACTION_DOWN issues exactly one GetManualShopping call, and the ACTION_UP after it issues none. "Show All" sends an empty userid and leaves the field empty. After a successful response of n rows, the subtitle reads the expected text for n of 0, 1 and several, for both an empty and a non-empty id. An unsuccessful response or a failure leaves the earlier subtitle untouched. The test should also check that a padded entry like " 42 " is shown as "User 42".

@@ -2,18 +2,26 @@
  * Shows a store's manual shopping entries that the server returns for ispaid "1", optionally
  * narrowed to a user id typed into a text field. onCreate sets up the toolbar, the Retrofit
  * service and a vertical RecyclerView, then calls LoadDetail once at start and again on each
- * Submit tap. LoadDetail posts userid, storeid, type and ispaid while a loading dialog kept in the
+ * Submit tap, keyboard search key or "Show All" toolbar tap (which first empties the field).
+ * LoadDetail posts userid, storeid, type and ispaid while a loading dialog kept in the
  * dialog field is shown. Its callback turns each network row into a numbered
- * UserManualShoppingModel for a UserManualShoppingAdapter in "approved" mode, and both callbacks
- * end by dismissing the dialog.
+ * UserManualShoppingModel for a UserManualShoppingAdapter in "approved" mode, puts the filter and
+ * row count of a returned list into the toolbar subtitle, and both callbacks end by dismissing
+ * the dialog.
  */
 package com.solbetor.fxmaster;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +61,10 @@
      */
     private Dialog dialog;
     private RecyclerView recyclerView;
+    /**
+     * Item id of the "Show All" toolbar action; small enough never to clash with android.R.id.home.
+     */
+    private static final int MENU_SHOW_ALL = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +97,32 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter press) runs the same load as Submit, so
+        // the filter can be applied without leaving the field.
+        etUserId.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUserId.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only ACTION_DOWN counts for the enter key, so its matching ACTION_UP does not
+                // start a second load.
+                boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || isEnter){
+                    LoadDetail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void LoadDetail() {
+        HideKeyboard();
         Map<String,String> data=new HashMap<>();
         // trim() drops surrounding spaces, so " 42 " and "42" send the same userid.
-        data.put("userid",etUserId.getEditText().getText().toString().trim());
+        // The callback reuses this value, so the subtitle names the id this request was made with.
+        final String userId=etUserId.getEditText().getText().toString().trim();
+        data.put("userid",userId);
         data.put("storeid",user.getName());
         data.put("type","Manual");
         // This ispaid value and the adapter's "approved" mode below are all that set this screen
@@ -128,8 +160,10 @@
                         UserManualShoppingAdapter adapter=new UserManualShoppingAdapter(list,"approved");
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        ShowSummary(userId,list.size());
                     }else{
                         recyclerView.setAdapter(null);
+                        ShowSummary(userId,0);
                         Toast.makeText(StoreUserManualShoppingApprovedDetailActivity.this,"Data Not Found",Toast.LENGTH_SHORT).show();
                     }
                 }else{
@@ -146,6 +180,15 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // "Show All" empties the user id field and reloads, so a narrowed list can be widened
+        // again in one tap.
+        MenuItem showAll=menu.add(Menu.NONE,MENU_SHOW_ALL,Menu.NONE,"Show All");
+        showAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -156,6 +199,39 @@
             finish();
             return true;
         }
+        // An empty userid is what the first load sends for a fresh screen, so this asks for the
+        // same unfiltered list.
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            etUserId.getEditText().setText("");
+            LoadDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the filter behind the rows on screen, and how many there are, into the toolbar
+     * subtitle. It is only called once a list has replaced the previous one, so failed loads leave
+     * the subtitle describing the rows still shown.
+     */
+    private void ShowSummary(String userId,int count){
+        String filter=userId.isEmpty()?"All users":"User "+userId;
+        String entries=count==0?"no entries":count==1?"1 entry":count+" entries";
+        getSupportActionBar().setSubtitle(filter+": "+entries);
+    }
+
+    /**
+     * Closes the soft keyboard over the user id field; does nothing before the field is attached
+     * to a window, as during the first load from onCreate.
+     */
+    private void HideKeyboard(){
+        View field=etUserId.getEditText();
+        if(field.getWindowToken()==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(field.getWindowToken(),0);
+        }
+    }
 }
